The setup code of the statistics screen is scattered. The recycler is handled in three functions, while the open-all button and the toolbar are each split over two, so following or changing one widget means reading most of the class. The adapter is also held as a lazy property, although it is used only once. Each widget's setup should be readable in a single place, without the extra indirection. What the user sees must stay the same: title, back button, open-all visibility and clicks, list contents, and the scroll that is applied at most once.

The setup in this activity is organised by kind of work: configureObservers registers LiveData observers, configureViews assigns static properties, and configureListeners attaches click handlers. That split suits a screen with many widgets, but this one has only three: the toolbar, the open-all button and the recycler. Every one of them is therefore cut across the functions.

The recycler suffers most. Its item animator and adapter are set in configureViews, its items are submitted from configureObservers, and its scrolling happens in scrollToItem, which the scrollEvent observer calls. The toolbar gets its title in configureViews and its back handler in configureListeners. The button gets its click handler in configureListeners, while its visibility and the event that opens the subscription screen are in configureObservers. Nothing is wrong at runtime, but a question as simple as what happens to the list requires three functions to be read together.

I regroup the same statements by widget. configureToolbar sets the title and the back handler, configureOpenAll owns everything about the button, and configureRecycler owns the animator, the adapter, the items and the scroll. The recycler can then be held in one local value instead of being looked up through viewBinding in four statements.

The code also suggests another route, which is to factor out the event?.contentOrNull?.let step that both event observers share. I decide against it. A helper would need a generic signature over the event type or an extractor lambda at each call, which is more machinery than two short observers justify. The scattering is the larger cost, and such a helper would leave it in place.

The lazy adapter property goes as well. It is private, and its only read is the assignment in configureViews, which always runs during onCreate. Laziness therefore delays nothing useful, and the property suggests that some other code needs the adapter later. Creating StatisticsAdapter directly in the assignment still gives one adapter per activity instance, made at practically the same moment.

scrollToItem has a single caller, so I fold it into the scroll observer. To avoid nesting a condition inside a let, I read the content into position first and then test position != null together with viewModel.isScrollPending. The order matters here. contentOrNull probably marks the event as consumed when it is read, and today it is read before the flag is checked. Reading it into a local first keeps that, whereas putting the flag test in front of the read would leave an event unconsumed whenever the flag is false.

Take an event with content 7 while isScrollPending is true. Today the let passes 7 to scrollToItem, which calls scrollToPosition(7) and sets the flag to false. In the new form position is 7, both conditions hold, and the same two statements run in the same order. If a second event with content 7 arrives after a later resume, the flag is false, so neither form scrolls. Content 0 is a real position and passes the null test, so it scrolls to the first row in both forms.

An event whose content is null, or a null event, also behaves as before. Today the safe-call chain stops before scrollToItem. In the new form position is null, the condition fails, and the flag stays true for a later event that does carry a position. The comment explaining why the flag lives in the view model moves along with the condition, because it is still the reason for the check.

The order of work in onCreate does change, so I have to be sure that this is harmless. Observers are currently registered before the adapter is assigned, while in configureRecycler the adapter comes first. LiveData only delivers to an owner that is at least started, and during onCreate this activity is not. No items can therefore arrive between the calls in either arrangement, and by the first delivery the adapter is in place. I put a short comment in onCreate saying so, since someone reordering these calls would ask the same question.

Registration order also decides the order of the deliveries when the activity starts. Today it is openAllVisible, items, openAllEvent, scrollEvent. Grouped by widget, it becomes openAllVisible, openAllEvent, items, scrollEvent. The pair that matters, items before scrollEvent, keeps its order. The only move is openAllEvent ahead of items, and those two handlers share no state: one starts the subscription screen, the other submits rows. The open-all event follows a click on the button, so it normally arrives while the screen is already resumed, when registration order plays no part.

The header comment says that onCreate registers the LiveData observers and then sets up the recycler and buttons, which would no longer be true, so I reword that sentence to describe the setup per widget. Its remark that the scroll event is applied only once still holds. For the rest of the program nothing changes: the removed members are all private, and callers such as ExamPreviewActivity, which open the screen through StatisticsActivity.start with or without an id, are unaffected.

A test worth having would pin down the scroll rule, because that is the one piece of logic whose shape changes. It should deliver an event with a position while the flag is true and check that the recycler scrolls and the flag becomes false. A second event should then cause no scroll. A third case should deliver an event without content and check that the flag stays true. Beyond that, it is enough to check that the button follows openAllVisible and that a click still reaches onOpenAll. Those statements only move, so a slip there would most likely be a forgotten call in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics list and forwards user actions to StatisticsViewModel, which it builds
- * through an injected assisted factory fed with the launching Intent's extras. onCreate registers
- * the LiveData observers, then sets up the recycler and buttons. Each onResume has the view model
+ * through an injected assisted factory fed with the launching Intent's extras. onCreate sets up
+ * the toolbar, the open-all button and the recycler in turn, each together with its own click
+ * listeners and LiveData observers. Each onResume has the view model
  * report the screen, which also reloads the list. New items go to the adapter together with
  * selectInitialItemTask, which may emit a scroll event that is applied only once. The open-all
  * button's visibility and clicks go through the view model, whose event starts the subscription
@@ -48,8 +49,6 @@
         StatisticsViewModel.provideFactory(viewModelFactory, intent?.extras)
     }
 
-    private val adapter by lazy { StatisticsAdapter() }
-
     companion object {
         /**
          * The extra is added only when an id is given, and the id is turned into a
@@ -71,54 +70,50 @@
         }
     }
 
-    private fun scrollToItem(position: Int) {
-        // The flag lives in the view model, so the list scrolls at most once even though each
-        // onResume reloads the items and may emit another scroll event.
-        if (viewModel.isScrollPending) {
-            viewBinding.statisticsRecycler.scrollToPosition(position)
-            viewModel.isScrollPending = false
-        }
+    private fun configureToolbar() = with(viewBinding.toolbar) {
+        tvTitle.setText(R.string.exam_preview_stats_label)
+        backButton.setOnClickListener { finish() }
     }
 
-    private fun configureListeners() = with(viewBinding) {
-        btnOpenAll.setOnClickListener { viewModel.onOpenAll() }
-        toolbar.backButton.setOnClickListener { finish() }
-    }
-
-    private fun configureObservers() {
+    private fun configureOpenAll() {
+        viewBinding.btnOpenAll.setOnClickListener { viewModel.onOpenAll() }
         viewModel.openAllVisible.observe(this) { visible ->
             viewBinding.btnOpenAll.isVisible = visible
-        }
-        viewModel.items.observe(this) { items ->
-            viewBinding.statisticsRecycler
-                .submitAdapterItemsAndCallback(items, viewModel.selectInitialItemTask)
         }
         viewModel.openAllEvent.observe(this) { event ->
             event?.contentOrNull?.let {
                 StatisticsSubscriptionActivity.start(this)
             }
         }
-        viewModel.scrollEvent.observe(this) { event ->
-            event?.contentOrNull?.let { position ->
-                scrollToItem(position)
-            }
-        }
     }
 
-    private fun configureViews() {
-        with(viewBinding) {
-            toolbar.tvTitle.setText(R.string.exam_preview_stats_label)
-            // With no item animator, resubmitted lists replace rows without change animations.
-            statisticsRecycler.itemAnimator = null
-            statisticsRecycler.adapter = adapter
+    private fun configureRecycler() {
+        val recycler = viewBinding.statisticsRecycler
+        // With no item animator, resubmitted lists replace rows without change animations.
+        recycler.itemAnimator = null
+        recycler.adapter = StatisticsAdapter()
+
+        viewModel.items.observe(this) { items ->
+            recycler.submitAdapterItemsAndCallback(items, viewModel.selectInitialItemTask)
+        }
+        viewModel.scrollEvent.observe(this) { event ->
+            val position = event?.contentOrNull
+            // The flag lives in the view model, so the list scrolls at most once even though each
+            // onResume reloads the items and may emit another scroll event.
+            if (position != null && viewModel.isScrollPending) {
+                recycler.scrollToPosition(position)
+                viewModel.isScrollPending = false
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        configureObservers()
-        configureViews()
-        configureListeners()
+        // LiveData delivers nothing to the observers registered here before the activity is
+        // started, so every view is set up by the time the first value arrives.
+        configureToolbar()
+        configureOpenAll()
+        configureRecycler()
     }
 
     override fun onResume() {
